Keep the node indexes of the financial area data model consistent when subtrees are added and removed. Today a descendant whose object ID is already known silently replaces the existing entry, a subtree that fails halfway stays partly indexed, and a node whose URI path has changed since it was added leaves its old path behind on removal. Adding should be all or nothing: an object ID already in the model, or used twice within the subtree, is refused with an IllegalArgumentException. Removal must clear exactly what was indexed. Subclasses should get only read access to the object ID map.

The class comment on the two maps promises that a node is either in both maps or in neither. The code that fills and empties them does not keep that promise. I see three separate ways in which they drift apart, and a fourth that is open to subclasses. They all concern the same invariant, so I want to settle them together.

The first is in addToDataModel. The duplicate check looks only at the object ID of the top node, and the loop below it then calls put for every node of the subtree. If a descendant carries an ID that is already indexed, put replaces the old entry without a word. The caller gets no exception, and the node that was there before can no longer be reached by its ID.

Take a model that already holds a node with ID 12, and a new subtree whose top node is 20 with a child that also has ID 12. Under the present lines containsKey(20) is false, so the add goes through and ID 12 now points to the new child. Removing subtree 20 afterwards removes 12 as well, and the first node 12 is gone from the ID index although nobody asked for that. Under the new lines the add throws an IllegalArgumentException, 20 is not indexed and 12 still points to the first node.

The second way is partial indexing. The loop casts each node inside the same lambda that writes to the maps. If the third node yielded is not a ConsolidatableElementTreeDataNode, the ClassCastException comes after two nodes are already in both maps. If the top node is among them, a second attempt to add the subtree then fails with the message that the element exists already, which hides the real cause.

The remedy for both is to separate checking from writing. I walk the subtree once, cast every node, compare every ID with the index and with the IDs seen so far in the same subtree, and only then write. I collect into a LinkedHashMap keyed by object ID, because that gives me the check within the subtree and keeps the iterator's order, so nodes are indexed in the same sequence as now. The alternative would be to write as we go and roll back on failure, but a rollback would have to remember replaced entries and is easier to get wrong.

The check on the top node stays first, with its present message. That way the common mistake of adding the same element twice still gives the same text, and it still wins over a wrong node type further down. A clash below the top gets a message that names both the offending element and the subtree it sits in, since the top node's name alone would not help anyone find it.

The third way is in removeFromDataModel. It removes the path entry under whatever getUriPath returns at that moment. A path probably depends on the names or parents of a node, so it can differ from the one used when the node was added, for instance if the node has been renamed or detached before the removal is handled. Say node 30 was indexed under path a and reports path b when it is removed. The present lines remove ID 30 and the entry for b, so the entry for a survives and still leads to a node that containsKey(30) denies. If another node sits under b, that one loses its path entry as well.

I therefore remember, per object ID, the path under which the node was indexed. On removal the remembered path is used, so in the example the entry for a goes away and the entry for b is left alone. Searching the values of the path map for the node would avoid the extra map, but it would cost a full scan for every node of a removed subtree, whereas a third small map keeps removal cheap.

I considered refusing duplicate URI paths in the same way as duplicate IDs, and decided against it. If a node is renamed while it is in the model, its old path remains in the index until it is removed, and a new element may rightly take over that path. Refusing it would turn a valid add into an error. So the last node added under a path still wins, as put does today. What has to change is removal: a path entry is dropped only if it still points to the node being removed. I compare by identity there, because I do not want to depend on how nodes define equality. This also means that removing the earlier holder of a path no longer takes away the entry of the later one.

Descendants that are missing from the index when a subtree is removed must still be ignored. In the helper the ID map then yields null and the path map is not touched. Only the top node has to be present, and that check is unchanged.

The fourth way is getObjectIDToConsolidatableMap, which hands the live ID map to subclasses and whose comment admits that changes made through it bypass the path index. With a third map that gap would grow. Returning an unmodifiable view closes it while still reflecting later additions and removals. The consolidation area model only loops over the values of this map, so it keeps working. A subclass that writes through the map would now get an UnsupportedOperationException, which is intended.

The stricter add does have one consequence to keep in mind. Both the accounting area and the consolidation area model add their root tree in one go and later add event values. If a loaded tree uses the same object ID at two places, the model now refuses it where it used to keep the last node. That still has to be checked against real trees; I think an error is right, because one of the two nodes was unreachable by ID anyway.

Tests should pin down that a subtree with a known descendant ID is refused and leaves neither the top node nor the earlier entry altered, that the same holds for an ID repeated within the subtree, and that a node of a foreign type leaves nothing indexed. For removal, a node whose path changes after adding should be found under neither path afterwards, and a node added later under a shared path should stay reachable when the earlier one is removed. A last case should show that the map given to subclasses follows an add but rejects a direct put.

@@ -5,7 +5,9 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -20,11 +22,13 @@
 public abstract class AbstractFinancialAreaDataModel extends TreeDataModel {
 
     /**
-     * Both indexes are filled and emptied together for every node in an added or removed subtree,
-     * so a node is either in both maps or in neither.
+     * All indexes are filled and emptied together for every node in an added or removed subtree.
+     * The path under which a node was indexed is remembered by its objectID, because the node may
+     * report another path by the time it is removed. If nodes share a path, the last one added wins.
      */
     private final Map<Long, ConsolidatableElementTreeDataNode> nodesByObjectID = new HashMap<>();
     private final Map<URIPath, ConsolidatableElementTreeDataNode> nodesByUriPath = new HashMap<>();
+    private final Map<Long, URIPath> indexedUriPathsByObjectID = new HashMap<>();
 
     protected AbstractFinancialAreaDataModel(DataModelGeneratorParameter dataModelGeneratorParameter, TreeDataNode root) {
         super(dataModelGeneratorParameter, root);
@@ -78,21 +82,19 @@
         return nodesByObjectID.get(objectID);
     }
 
+    /**
+     * Adds the given node and all its descendants. Either the whole subtree is added or, if one of
+     * its nodes is refused, nothing at all.
+     * @throws IllegalArgumentException if the objectID of any node in the subtree exists already in
+     * this DataModel or occurs more than once in the subtree
+     */
     public void addToDataModel(ConsolidatableElementTreeDataNode newNode) {
-        // The duplicate check covers only the subtree's top node. A descendant whose ID or URI
-        // path is already indexed silently replaces the existing map entry.
         if (containsKey(newNode.getObjectID())) {
             throw new IllegalArgumentException("The Element " + newNode.getName() + " exists already in the dataModel and cannot be added again!");
         }
 
-        // Every node the tree iterator yields is cast to ConsolidatableElementTreeDataNode, so a
-        // node of another type throws ClassCastException after earlier nodes were already indexed.
-        IteratorUtil.buildStream(TreeDataNode.createTreeIterator(newNode)).forEach(
-                treeDataNode -> {
-                    nodesByObjectID.put(treeDataNode.getObjectID(), (ConsolidatableElementTreeDataNode) treeDataNode);
-                    nodesByUriPath.put(treeDataNode.getUriPath(), (ConsolidatableElementTreeDataNode) treeDataNode);
-                }
-        );
+        // The whole subtree is checked before the first node is indexed.
+        collectNodesToAdd(newNode).values().forEach(this::addToIndexes);
     }
 
     public void removeFromDataModel(ConsolidatableElementTreeDataNode nodeToRemove) {
@@ -103,10 +105,7 @@
         }
 
         IteratorUtil.buildStream(TreeDataNode.createTreeIterator(nodeToRemove)).forEach(
-                treeDataNode -> {
-                    nodesByObjectID.remove(treeDataNode.getObjectID());
-                    nodesByUriPath.remove(treeDataNode.getUriPath());
-                }
+                treeDataNode -> removeFromIndexes(treeDataNode.getObjectID())
         );
     }
 
@@ -115,10 +114,47 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made through it are not reflected in the
-     * URI path index.
+     * Checks every node of the subtree without changing the indexes. A node which is not a
+     * ConsolidatableElementTreeDataNode throws ClassCastException.
+     * @return The nodes of the subtree by objectID, in the order of the tree iterator
+     */
+    private Map<Long, ConsolidatableElementTreeDataNode> collectNodesToAdd(ConsolidatableElementTreeDataNode newNode) {
+        Map<Long, ConsolidatableElementTreeDataNode> nodesToAdd = new LinkedHashMap<>();
+        IteratorUtil.buildStream(TreeDataNode.createTreeIterator(newNode)).forEach(
+                treeDataNode -> {
+                    ConsolidatableElementTreeDataNode node = (ConsolidatableElementTreeDataNode) treeDataNode;
+                    if (containsKey(node.getObjectID())) {
+                        throw new IllegalArgumentException("The Element " + node.getName() + " below " + newNode.getName() + " exists already in the dataModel and cannot be added again!");
+                    }
+                    if (nodesToAdd.put(node.getObjectID(), node) != null) {
+                        throw new IllegalArgumentException("The objectID of the Element " + node.getName() + " occurs more than once below " + newNode.getName() + "!");
+                    }
+                }
+        );
+        return nodesToAdd;
+    }
+
+    private void addToIndexes(ConsolidatableElementTreeDataNode node) {
+        URIPath uriPath = node.getUriPath();
+        nodesByObjectID.put(node.getObjectID(), node);
+        nodesByUriPath.put(uriPath, node);
+        indexedUriPathsByObjectID.put(node.getObjectID(), uriPath);
+    }
+
+    private void removeFromIndexes(long objectID) {
+        ConsolidatableElementTreeDataNode indexedNode = nodesByObjectID.remove(objectID);
+        URIPath indexedUriPath = indexedUriPathsByObjectID.remove(objectID);
+        // The path may have been taken over by a node added later, whose entry has to stay.
+        if (indexedNode != null && nodesByUriPath.get(indexedUriPath) == indexedNode) {
+            nodesByUriPath.remove(indexedUriPath);
+        }
+    }
+
+    /**
+     * Returns a read-only view which reflects later additions and removals. The indexes can only be
+     * changed together, through addToDataModel and removeFromDataModel.
      */
     protected final Map<Long, ConsolidatableElementTreeDataNode> getObjectIDToConsolidatableMap() {
-        return nodesByObjectID;
+        return Collections.unmodifiableMap(nodesByObjectID);
     }
 }
